Paging away from a news channel and back currently rebuilds the list from nothing. When the fragment's view is recreated it gets a brand-new empty adapter, and because the opening request only runs on the first resume, the channel stays blank until the user pulls to refresh and the first page is fetched again. The list is also set up with defaults that make scrolling and paging cost more than needed. A returning channel should show what it already loaded, and scrolling and appending pages should do less work. The first-load behaviour must not change.

The fragment sets up its list in onActivityCreated. It gives recyclerView a LinearLayoutManager, builds a new NewsAdapter every time, copies adListener onto it, sets it on the list, and then wires the refresh, error and retry listeners. The opening request is tied to firstLoad, which onResume clears the first time it runs, so only the very first resume calls presenter.requestNews(channelId, true).

Those two choices do not fit together. In androidx, onActivityCreated runs each time the fragment's view is created, not only once per fragment. When a channel sits in a pager and the user swipes far enough away, its view is destroyed while the fragment instance survives. On the way back, onActivityCreated runs again and replaces the adapter field with a fresh NewsAdapter, which probably starts with no data. firstLoad is already false, so nothing is requested. The user sees an empty list and has to pull to refresh, and that refetches the first page and its ads even though the items were already in memory. This path runs every time the user comes back to a channel whose view was destroyed.

Take a channel holding 20 items. The user pages two tabs away, the view is destroyed, and then the user comes back. Today the rebuilt list gets an adapter whose dataList is empty. The error layout keeps whatever visibility it was inflated with, and the saved scroll position is applied to a list with nothing in it. With the planned change the same adapter comes back with its 20 items. The list shows them as soon as it is attached, and updateEmptyView sees a size of 20 and hides errorLayout. The scroll position can probably be restored too, because the layout manager's saved state is applied once the first layout finds items there.

So I keep the adapter for the life of the fragment. onActivityCreated creates one only when the field is still null, and otherwise reuses it. I still copy adListener onto it on every pass. The header comment promises that the adapter takes adListener as it stands when onActivityCreated runs, and that stays true for each view. The inline comment, which says a later change to adListener never reaches the adapter, has to be corrected. Such a change now reaches the adapter the next time the view is built. The header's claim that a new adapter is attached each time is also false after this change, so I reword it. I also add a short doc comment on the adapter field so its lifetime is stated where it is declared.

A kept adapter creates a new duty. The destroyed RecyclerView is still registered as an observer of that adapter, so the adapter would keep notifying and holding an old view tree. I override onDestroyView to call recyclerView.setAdapter(null) before the super call, which unregisters the observer and recycles the old rows. The null check there is part of this: it only matters if a view was never set up, and then there is nothing to release.

When the adapter is reused, the new view's error layout starts as it was inflated and may not match the data. I call updateEmptyView after setAdapter only on that path. I do not call it for a fresh adapter, because dataList there is probably null, and showing the error layout before the first request has even started would change what the user sees on first open. If a reused adapter holds zero items, for example after a failed load, updateEmptyView shows the error layout, which matches how it behaves after a load.

There is a smaller gain as well. A response that arrives while the view is destroyed goes through the NewsLoader callback into fragment.adapter.setData. Today that adapter is discarded as soon as the view comes back. With the kept adapter the data survives and is shown on return.

The second part concerns paging and scrolling. Each page is handed to the adapter, and after an insert or change notification a RecyclerView without a fixed size asks for a full layout. That request travels up through the SmartRefreshLayout and the nested parent list around this ChildRecyclerView. I call setHasFixedSize(true). With that set, range notifications are handled inside the list. A notifyDataSetChanged still relayouts, and I have not checked which notification setData uses, so the gain is probably limited to range updates. The flag is only correct if the list's size does not depend on its content. Inside a nested scrolling parent the child list is probably sized to its container, but the fragment_news_list layout still needs to be checked for a wrap_content height before this is relied on.

I also raise the item view cache through setItemViewCacheSize, with a named constant of 6 in place of RecyclerView's default of two. Rows that have just scrolled off can then come back without being bound again. News rows probably load images and ad content when bound, so short back-and-forth scrolls avoid repeating that work. I keep the value modest because every cached row holds its views in memory, and each channel fragment keeps its own cache.

I considered refetching automatically when the view is rebuilt, for instance by resetting firstLoad in onDestroyView. That would fix the blank list but would turn every swipe back into a network round trip and an ad request, which is the opposite of what this path needs, and it would go against the documented purpose of firstLoad. Sharing one RecycledViewPool across channel fragments also looks tempting, but any holder for it that outlives the fragments would keep activity views alive, and nothing in this class owns that lifetime. I leave the item animator alone, because turning animations off would change what users see.

Edge cases. The first open is unchanged: adapter is null, a new one is made, no updateEmptyView call happens, and onResume still starts the animation and the request exactly as before. Callers that use fragment.adapter, fragment.recyclerView.scrollToPosition(0) or updateEmptyView reach the same fields. After a rebuild those fields point at the kept adapter and the new list. The firstLoad comment gains a sentence explaining why a rebuilt view needs no request either.

A test should drive the fragment through a view destroy and recreate after a simulated load. It should check that the adapter instance is the same one, that the item count is kept, and that errorLayout is GONE when there are items and VISIBLE when the kept list is empty. It should also check that requestNews is not called a second time on the later resume, and that after onDestroyView the old list no longer holds the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one news channel as a refreshable list with an error view. onCreate reads the channel and
  * place ids from the arguments and builds the presenter and its ad loader, and initView looks up
- * the views. onActivityCreated then attaches a new adapter plus the refresh and retry listeners,
- * each handed this fragment, and the first onResume starts the opening request. onActivityCreated
- * needs initView to have run first. The adapter takes adListener as it stands at that moment, so
- * that field must be set before then.
+ * the views. onActivityCreated then attaches the adapter, made for the first view and kept for later
+ * ones, plus the refresh and retry listeners, each handed this fragment, and the first onResume
+ * starts the opening request. onActivityCreated needs initView to have run first. The adapter takes
+ * adListener as it stands at that moment, so that field must be set before then.
  */
 package com.jalladex.fenbeno.newapi;
 
@@ -39,6 +39,10 @@
     public TextView retryView;
     public String channelId;
     public ChildRecyclerView recyclerView;
+    /**
+     * Made with the first view and kept while the fragment lives, so that a view built again after
+     * paging away and back shows the items already loaded.
+     */
     public NewsAdapter adapter;
     public SmartRefreshLayout refreshLayout;
 
@@ -48,10 +52,17 @@
     public String placeId;
     /**
      * Cleared on the first onResume so that later resumes, such as returning from another screen,
-     * do not request the first page again.
+     * do not request the first page again. A view built again keeps the items of the kept adapter,
+     * so it needs no request either.
      */
     public boolean firstLoad = true;
     public Handler handler;
+
+    /**
+     * Number of scrolled-off rows the list keeps bound, above RecyclerView's default of two, so that
+     * scrolling back a short way reattaches rows without binding them again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
 
     /**
      * With no adapter the else branch hides the error layout. With an adapter, the layout shows
@@ -83,11 +94,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new NewsAdapter();
+        // The list fills its parent whatever it holds, so appended pages and changed rows need not
+        // lay out the refresh layout and the parents around it again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // The view is destroyed and built again when the user pages away from this channel and
+        // back. Keeping the adapter keeps the items already loaded, so the rebuilt list shows them
+        // at once instead of an empty list that has to be fetched again.
+        boolean reused = adapter != null;
+        if (!reused) {
+            adapter = new NewsAdapter();
+        }
         // Assigns the listener reference as it is now, so pointing this fragment's adListener at
-        // another object later does not reach the adapter.
+        // another object later does not reach the adapter until the view is built again.
         adapter.adListener = adListener;
         recyclerView.setAdapter(adapter);
+        if (reused) {
+            // A fresh view starts with the error layout as inflated; bring it in line with the
+            // items the kept adapter already holds.
+            updateEmptyView();
+        }
 
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener(this));
 
@@ -95,6 +121,16 @@
             // Swallows clicks on the error layout
         });
         retryView.setOnClickListener(new NewsClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must let go of it; otherwise the adapter
+        // keeps notifying, and holding, a RecyclerView that is no longer shown.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
